The live-lesson list adapter always draws the live column: the live icon, the status text, the start time and the timeline image. A screen that wants the same lesson rows without any live information, such as a plain list of lessons, cannot turn that column off. Today it would have to blank every item's live fields first. Callers should be able to choose, when creating the adapter or later, whether the live column is shown. Existing screens must keep exactly the rows they get today, and switching back and forth must leave no stale widgets behind on recycled rows.

The adapter binds `LessonTwoInfo` records into rows inflated from `item_hot_new`. After the title, remark and optional label, `getView` always falls into the live-state section. `is_live` "1" with `live_now` "0" shows the upcoming date and time with the `unlive` icon and the off timeline image. `is_live` "1" with any other `live_now` shows "直播中" and hides `live_time_tv`. Any other `is_live` blanks the four live widgets' text and drawables. None of these paths ever hides the column as a whole. Even a non-live item keeps an empty image view, an empty status text and an empty timeline image laid out in the row, because the comment there says they are blanked rather than hidden.

So the gap is an option, not a bug. The adapter has exactly one presentation, and the only way to get rows without live information is to feed it data whose `is_live` is not "1". Even then the empty widgets still take up their place in the layout, probably leaving a hole where the column sits. A caller that wants the lesson list without live state has no switch to flip.

I want a boolean mode on the adapter, on by default. It can be set at construction through a second constructor and changed later through a setter. Two fragments build the adapter today with the two-argument constructor, `new HotAdapter(context, list)`. That constructor stays and delegates with the mode on, so both keep compiling and get the same rows. The setter compares against the current value and calls `notifyDataSetChanged` only when the mode really changes. That redraws the visible rows, and each recycled row picks up the new mode on its next bind. I also add a getter so a screen can read the current mode back, for example to flip it from a menu.

One alternative the code suggests is to reuse the non-live branch and treat the hidden mode as "pretend every item is not live". That blanks content but leaves the widgets visible, so the column's space stays. It is also exactly the behaviour the new mode is meant to avoid. Another option is to filter or rewrite the data list, but the list is held by reference and read directly on every bind, so mutating it would leak into whatever the calling fragment does with the same list. Hiding the widgets at bind time keeps the data untouched.

The core of the change is early in the live section of `getView`, just before the `is_live` check. When the mode is off, the four live widgets, `item_iv_live`, `live_static_tv`, `live_time_tv` and `item_iv_tie_line`, are set to `GONE` and the method returns the row. The `is_live` and `live_now` values are not even read in that case. The title, remark and label are bound before this point and behave exactly as they do now, including the label's `Color.parseColor` call.

The harder part is recycling. A row that was bound while the mode was off has all four widgets `GONE`. Suppose the mode is turned back on and that convert view is reused. The upcoming branch sets `live_time_tv` visible, but nothing sets the icon, the status text or the timeline image visible again, so they would stay hidden. Setting them `VISIBLE` unconditionally on every bind would fix that. It would also add visibility calls to every row in the default mode and assume things about the layout's initial state that I would rather not depend on. Instead I record in the `ViewHolder` whether this row's live widgets were hidden, in a new `liveHidden` flag. Only when that flag is set does the bind restore all four widgets to `VISIBLE` and clear it. A holder is created with the flag false, and in the default mode nothing ever sets it. So the default path makes exactly the widget calls it makes today, with only two boolean checks added, and existing screens see no difference at all.

Hiding and restoring share one private helper that takes the holder and a boolean. It computes `GONE` or `VISIBLE`, applies it to the four widgets together and stores the flag. Keeping the four widgets in one place means a later addition to the live column only needs listing once. The helper lives in the outer class and takes the inner `ViewHolder`, which fits how the holder is already used.

Restoring `live_time_tv` along with the other three matters for the non-live branch. That branch never touches visibility, and its comment says `live_time_tv` keeps whatever an earlier item left. Without the restore, a non-live row coming back from the hidden mode would keep the time view `GONE`. That would be harmless to look at because the text is empty, but it would be inconsistent with a freshly inflated row. With the restore, it matches a row whose earlier item was upcoming. I amend that comment to say that a row coming back from the hidden column has its widgets visible again. I also extend the comment in the upcoming branch, because `live_time_tv` is now hidden both by the now-live branch and by the hidden mode. The class header describes `getView` as always picking one of three layouts, so it gains a sentence about the mode.

For a concrete case, take an item with `is_live` "1", `live_now` "0", a date string and a time string. Today the row shows the `unlive` icon, the date in `live_static_tv` and the time in `live_time_tv`, both at size 12, plus the `time_line_off` image. With the new code in the default mode, the result is identical, because `liveHidden` is false and the restore is skipped. With the mode off, the same item shows only title, remark and label, and all four live widgets are `GONE`.

Now take a second item with `is_live` "1" and `live_now` "1", bound into a row that was last drawn in the hidden mode after the caller switched the mode back on. The flag is true, so all four widgets become `VISIBLE` and the flag clears. Then the now-live branch hides `live_time_tv`, sets the `livenow2` icon and writes "直播中", and the row looks just like a fresh one.

Edge cases: calling the setter with the current value does nothing and triggers no redraw. An empty list still gives zero rows, since `getCount` is unchanged. The mode does not guard against a null label, a null `is_live` or a malformed label colour, just as today. Hidden mode skips only the `is_live` and `live_now` reads, not the label handling before them.

A test should pin down four things. First, with the two-argument constructor a bound row has the same widget states as now, and `liveHidden` stays false. Second, with the mode off all four live widgets are `GONE` whatever `is_live` holds. Third, flipping the mode off and then on, then rebinding the same convert view with an upcoming item, leaves the icon, status, time and timeline image visible. Fourth, toggling to the same value does not notify observers.

@@ -3,6 +3,8 @@
  * a ViewHolder kept in the view tag. getView sets the title, remark and optional colored label,
  * then picks one of three live-state layouts: upcoming, now live, or not a live item. Each layout
  * rewrites every live widget it uses, because a recycled row keeps whatever the previous item set.
+ * The live column can be switched off, at construction or later; the four live widgets are then
+ * hidden on every row, and a row that was hidden gets them back when the column is switched on.
  * The list is held by reference and is read directly on every bind.
  */
 package com.evrozo.ftjt.ysyd.tfadapter;
@@ -26,10 +28,18 @@
 public class HotAdapter extends BaseAdapter {
     private Context context;
     private List<LessonTwoInfo> datas;
+    // When false, rows are drawn without the live column: the live icon, status, time and
+    // timeline image are all hidden. The two-argument constructor keeps the column shown.
+    private boolean showLiveState = true;
 
     public HotAdapter(Context context, List<LessonTwoInfo> hot_info) {
+        this(context, hot_info, true);
+    }
+
+    public HotAdapter(Context context, List<LessonTwoInfo> hot_info, boolean showLiveState) {
         this.context = context;
         this.datas = hot_info;
+        this.showLiveState = showLiveState;
     }
 
     @Override
@@ -46,6 +56,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Switches the live column on or off and redraws the rows, so each recycled row picks up the
+    // new mode on its next bind. Setting the current value again does nothing.
+    public void setShowLiveState(boolean showLiveState) {
+        if (this.showLiveState == showLiveState){
+            return;
+        }
+        this.showLiveState = showLiveState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLiveState() {
+        return showLiveState;
     }
 
     @Override
@@ -85,6 +109,17 @@
                 viewHolder.item_tv_label.setBackgroundResource(R.color.colorAccent);
             }
         }
+        // With the live column off, every live widget is hidden and is_live / live_now are not
+        // read at all.
+        if (!showLiveState){
+            setLiveViewsHidden(viewHolder, true);
+            return view;
+        }
+        // A row last bound with the column off gets its four live widgets back before the
+        // branches below fill them.
+        if (viewHolder.liveHidden){
+            setLiveViewsHidden(viewHolder, false);
+        }
         // Only is_live "1" fills the live widgets; any other value clears them.
         // live_now "0" shows the date and time, and any other value shows "直播中".
         if (datas.get(i).getIs_live().equals("1")){
@@ -92,8 +127,8 @@
                 // In the upcoming case, live_static_tv shows the date and live_time_tv shows the
                 // time, both at size 12, with the off timeline image.
                 viewHolder.item_iv_live.setImageResource(R.drawable.unlive);
-                // This is made visible again because the now-live branch hides it on a row that
-                // may be recycled.
+                // This is made visible again because the now-live branch (or a hidden live
+                // column) hides it on a row that may be recycled.
                 viewHolder.live_time_tv.setVisibility(View.VISIBLE);
                 viewHolder.live_static_tv.setTextSize(12);
                 viewHolder.live_time_tv.setTextSize(12);
@@ -113,7 +148,8 @@
             }
         } else {
             // For a non-live item, the texts and images are blanked rather than hidden, so
-            // live_time_tv keeps whatever visibility an earlier item left.
+            // live_time_tv keeps whatever visibility an earlier live item left; a row coming back
+            // from the hidden live column has all four widgets visible again.
             viewHolder.item_iv_live.setImageDrawable(null);
             viewHolder.live_static_tv.setText("");
             viewHolder.live_time_tv.setText("");
@@ -124,7 +160,20 @@
 
 
 
+    // Hides or restores the four live widgets together and remembers the state in the holder,
+    // so only rows that were hidden need restoring.
+    private void setLiveViewsHidden(ViewHolder viewHolder, boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        viewHolder.item_iv_live.setVisibility(visibility);
+        viewHolder.live_static_tv.setVisibility(visibility);
+        viewHolder.live_time_tv.setVisibility(visibility);
+        viewHolder.item_iv_tie_line.setVisibility(visibility);
+        viewHolder.liveHidden = hidden;
+    }
+
     class ViewHolder {
+        // True while this row's live widgets are hidden by a switched-off live column.
+        boolean liveHidden;
         TextView item_tv_title;
         ImageView item_iv_live;
         TextView live_static_tv;
